The search park list shows park name, body name and jurisdiction name as plain text, so someone who has typed a search word has to read every row to see why it is there. The list should accept the current search text through a public setKeyword(String) and visibly mark every occurrence of it in all three names, ignoring letter case and surrounding spaces. With no keyword, or an empty or blank one, rows must look exactly as they do today, and screens that never supply one must need no change.

Each bind puts three strings into three text views: the park name into tvName, the body name into tvAddress and the jurisdiction name into tvJurisdiction. They go in exactly as the record holds them, and the adapter's only constructor takes a Context, so there is no way to tell it what the user is searching for. A row that is in the list because of its body name looks the same as one that is there because of its park name. The need is therefore twofold: a way in for the search text, and a step between the record and the text view that can style part of a string.

For the way in I prefer a setter to a second constructor argument. Search text changes while the adapter lives, and both SearchParkActivity and SearchParkActivityOld build the adapter with just a context, which has to keep compiling. The field starts as null, so those screens go on getting plain strings until they choose to call setKeyword. The setter trims what it receives, because a trailing space from an input field would otherwise make an obvious match disappear, and it accepts null as a way to clear the keyword.

The setter only stores the value; it does not redraw anything itself. A search normally ends with fresh data being handed to the list, which probably triggers the redraw in the base class, so the natural order is keyword first, data second. I want that stated in the method's comment, since a caller who sets the keyword alone keeps the old marks on rows already on screen until they are bound again.

For the marking itself I use a SpannableString with a background colour span. Bold would be lighter, but if the row layout already uses bold for one of the names the mark would vanish there, and a text colour could clash with whatever colours the layout sets. A translucent background stays visible with any text style and leaves the letters readable. The colour lives in a constant in the adapter, so there is one place to adjust it if the app's palette calls for another tone.

Matching ignores case by comparing regions of the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the positions found would no longer line up with the string being displayed. Comparing in place keeps every index valid for the span. The keyword is treated as literal text, so a bracket or a dot in it has no special meaning, which would not be true with a regular expression.

Take a park name of "North Park" and the keyword " park ". At present the view simply gets "North Park", with nothing marked. With the new code the keyword is stored as "park", the comparison succeeds at index 6, and the view gets the same ten characters with a background over positions 6 to 10. If the body name of that record is "City Office", no region matches, so the styled string carries no span and reads as it does now.

Repeated and overlapping matches need a definite rule. After a match the scan jumps past it, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, while "aa" in "aaa" gives only the first, because the remaining single character is too short to match. A keyword longer than the name never enters the loop. An empty keyword has to be turned away before the loop, since a zero-length match would never advance the scan; the same early return hands a missing name straight through, so the text view receives what it receives today.

Recycling needs no extra clean-up. All three views get a new text on every bind, so a row that carried marks for one record loses them when it is reused for another, just as its icon is set back to GONE when the record is not the selected one. The icon logic and the click listener do not depend on the displayed text and stay as they are. The class comment describes what a row shows, so it should mention the marks too.

A test should pin down the plain case first: with no keyword, with null and with only spaces, the displayed names equal the record's strings and carry no background spans. Then it should check span positions for the "North Park" example, for a name with two occurrences, and for a match in each of the three views. One more case is worth having: bind a row with a match, rebind the same view to a record without one, and confirm that no span is left behind.

@@ -2,11 +2,15 @@
  * Lists Jurisdiction records in item_search_park_my rows showing the park name, body name and
  * jurisdiction name. An icon appears only on the row that matches the selection stored in
  * DbManager. Rows are recycled through a ButterKnife holder in the tag and get a click listener
- * with their position on each bind.
+ * with their position on each bind. When a search keyword is set, each occurrence of it in the
+ * three names is marked with a background colour.
  */
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,21 @@
 
 public class SearchParkMyAdapter extends BaseListAdapter<Jurisdiction> {
 
+    // Translucent, so the text stays readable whatever colour the layout gives it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String keyword;
+
     public SearchParkMyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank marks nothing. Rows pick it up the
+     * next time they are bound, so call this before handing over the new search result.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,12 +71,33 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(jurisdiction.getParkName());  //园区名
-        holder.tvAddress.setText(jurisdiction.getBodyName());  //地址
-        holder.tvJurisdiction.setText(jurisdiction.getName());  //管理处
+        holder.tvName.setText(highlight(jurisdiction.getParkName()));  //园区名
+        holder.tvAddress.setText(highlight(jurisdiction.getBodyName()));  //地址
+        holder.tvJurisdiction.setText(highlight(jurisdiction.getName()));  //管理处
 
         convertView.setOnClickListener(new SearchParkMyClickListener(this, position));
         return convertView;
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Regions of the original text are
+    // compared in place, so the span positions always fit the text that is displayed.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
